The parental PIN tests exercise verification only through failures, and never check that those attempts reach the TV API. Cover a correct PIN being accepted, and confirm that every verification really sends the typed PIN, so that a broken or skipped check cannot pass unnoticed.

The verification test scripts answers for pins/PARENTAL/verify and looks only at what verifyPin returns. For the 429 warning and the empty 500 it asks for no more than an ErrorResult. That is a loose expectation, because a generic error is also what a call would most naturally return if it failed before sending anything. The opposite outcome, a PIN the server accepts, has no verification case at all, so an access object that refused every PIN would satisfy these assertions.

I want the accepted case as its own test, because the existing one is named and written around refusals. It scripts a plain POST answer on the same path, verifies "1234" and expects a SuccessResult. I assume the answer needs no body, as the status probably decides the result; that should be confirmed against the access object. For the failures, I read the recorded requests at the end of the existing test instead of repeating its scripted answers in a new one. Three verifications happen there, for the 403, the 429 and the 500, so three requests are taken.

Take verifyPin("0000") with the 500 answer. If the call returned an ErrorResult without contacting the server, the present assertion would still hold. With the requests read as well, fewer than three would leave takeRequest with nothing to return, and the test would fail there. The value "0000" is also useful in itself: a PIN turned into a number on the way out would become 0, and the body would no longer contain the four digits. For "1234", the new test fails if the result is any kind of error or if the request is not a POST carrying those digits.

I only check that the body contains the PIN, not the exact JSON. The field name used for verification is something I would have to guess, and a wrong guess would pin the wrong thing. The scripted answers already tie the calls to their method and path, so the method assertion mainly keeps the recorded request explicit. The existing assertions on results all stay, and no new import is needed.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    fun acceptedPinIsASuccessAndIsSentAsTyped() = runBlocking {
+        loggedIn()
+        tvApi.answer("POST", "pins/PARENTAL/verify")
+        val pins = component.parentalControlDataAccess
+
+        assertTrue(pins.verifyPin("1234") is SuccessResult)
+
+        val check = tvApi.takeRequest()!!
+        assertEquals("POST", check.method)
+        assertTrue(check.body.readUtf8().contains("1234"))
+    }
+
+    @Test
     fun refusedPinComesBackAsTheServersErrorAndOtherFailuresAsErrors() = runBlocking {
         loggedIn()
         val pins = component.parentalControlDataAccess
@@ -72,6 +85,14 @@
         assertTrue(pins.verifyPin("0000") is ErrorResult)
         tvApi.answer("POST", "pins/PARENTAL/verify", "", 500)
         assertTrue(pins.verifyPin("0000") is ErrorResult)
+
+        // One request for each verification above (the 403, the 429 and the 500), so no error was
+        // returned without asking the server. The PIN keeps its leading zeros.
+        repeat(3) {
+            val check = tvApi.takeRequest()!!
+            assertEquals("POST", check.method)
+            assertTrue(check.body.readUtf8().contains("0000"))
+        }
     }
 
     @Test
